The adapter tracks checked rows in a map from position to Boolean. Unchecking a row leaves a false entry behind, so every reader has to filter by value. getSelectCount loops to count true values, getAllCount and getSelectSMS wrap their work in a value check, and getView repeats a containsKey-and-get test in two places. This makes a simple fact, "is this row selected", harder to read and easy to get wrong in future code. I want the selection held so that membership alone means selected. Every count, list, alpha and checkbox result must stay exactly as it is today.

The selection state lives in selectMap, a HashMap<Integer, Boolean> keyed by list position. The checkbox listener in getView puts the new boolean under the row's position. Checking stores true, and unchecking stores false rather than removing the key. setAllSelect and setAllSetlect put true for positions 0 up to a count, and setAllUnselect clears the map. That means the map can hold three kinds of position at once: absent, present and false, present and true. Only the last one means selected.

Every reader has to deal with that. getSelectCount walks the entry set and counts true values, and its own comment warns that selectMap.size() can exceed the selection count. getAllCount and getSelectSMS wrap their bodies in if (entry.getValue()). getView tests selectMap.containsKey(position) && selectMap.get(position) twice: once inside the listener to pick the alpha, and once when restoring the recycled row. The idiom is wordy, and it carries a small trap. Anyone who writes selectMap.get(position) without the containsKey guard gets a NullPointerException from unboxing. Anyone who trusts size() gets a wrong count.

The clearer model is a Set<Integer> of selected positions. A position is selected exactly when it is in the set. Checking adds it and unchecking removes it. With that, getSelectCount becomes a plain size(), and getAllCount and getSelectSMS iterate positions directly with no value filter. Both getView tests become a single contains call. I name the field selectedPositions, because selectMap would be misleading for a set. The field is private, so no other class depends on the name. The public methods that SmsContactAddActivity calls keep their signatures: getSelectCount, getSelectSMS, setAllSetlect, setAllUnselect, setHightLightStr and setData.

I considered the platform's SparseBooleanArray, which is the usual Android answer for position-to-boolean state. It would keep the same three-state shape, though: false values linger unless delete is called, and counting still needs a loop over valueAt. A set states the meaning directly. HashSet from java.util needs nothing new beyond the import. The imports change from HashMap and Map to HashSet and Set. Map was used only for Map.Entry in the three loops, and HashMap only for this field, so both become unused and go.

The listener's alpha logic depends on the state before the update. A row that was selected goes back to 255, and any other row is dimmed to 150. I keep that order. I read wasSelected = selectedPositions.contains(position) first, set the alpha with wasSelected ? 255 : 150, and only then add or remove according to b. Set.remove(Object) autoboxes the int position. That is safe here because Set has no index-based remove, unlike List. After that the handler still gets SMS_SELECTED, as before.

The restore block in getView becomes one contains into a local boolean. That boolean feeds setCheckedBo directly and chooses 150 or 255 for the photo. The mapping stays the same: selected gives a checked box and alpha 150, and unselected gives an unchecked box and alpha 255. A position never touched is simply absent, which matches the old treatment of a missing key as unselected.

Here is a worked example. Start empty, call setAllSelect(3), then uncheck row 1. Today the map ends as {0=true, 1=false, 2=true}. getSelectCount returns 2, selectMap.size() is 3, and getAllCount queries SmsService for the threads of rows 0 and 2. With the set, the state is {0, 2}. getSelectCount returns 2 from size(), and getAllCount makes the same two queries. Take a second case: check row 4, then uncheck it. The old map keeps {4=false} and the count is 0. The new set is empty and the count is 0. In both cases the listener dims row 4 to 150 on the check and restores it to 255 on the uncheck, because it reads the prior state before updating.

Unchecking a row that was never in the set is harmless, since remove is a no-op and the old code would only have written a false. Calling setAllSelect over positions that are already selected just re-adds them. setData still calls setAllUnselect, which clears the set and notifies the handler, so a fresh list starts with no selection. The bounds rule does not change. A selected position at or beyond smsContacts.size() still makes smsContacts.get throw in getAllCount and getSelectSMS. setAllSelect's count and setAllSetlect's list must therefore still not exceed the adapter's list, and I keep those warnings with position wording instead of key wording.

The order of getSelectSMS's result was never row order. It was HashMap iteration order over the true keys. A HashSet is backed by a HashMap, so iteration now follows the same hash order over the same Integer positions. The result is therefore probably the same order as before for any given selection. Either way it stays unspecified, and I say HashSet in that comment. The "key:" log line keeps its text and now prints the position from the loop variable. selectSmsContacts is still cleared and returned as the same reused instance.

Several comments describe the old map and would become false, so they change along with the code. The file header says the checkbox is wired to selectMap. The getAllCount javadoc talks about false entries staying in the map. The getSelectCount comment warns about size(). The setData javadoc says selectMap is keyed by position. setAllSelect mentions entries and keys, setAllSetlect mentions keys, and setAllUnselect says it drops every entry. Each gets reworded for the set of positions without changing what it promises. The header change is limited to the name and the phrase about recording state.

A unit test should pin down several things. After checking then unchecking a row, getSelectCount is 0. After setAllSelect(n) followed by one uncheck, getSelectCount is n - 1, and getSelectSMS queries exactly the remaining threads. setData resets the count to 0. A bound row shows the checked box with alpha 150 exactly when its position was checked. The listener's alpha sequence of 150 on check and 255 on uncheck should be asserted too, since it depends on reading the state before the update.

@@ -1,7 +1,7 @@
 /*
  * Backs a selectable list of SMS rows, each SMS standing for its conversation through its thread
  * id. getView binds each row's name, body, date and cached contact icon, and wires the row's
- * MyCheckView to selectMap, which records checked state by list position. Every selection change
+ * MyCheckView to selectedPositions, the set of checked list positions. Every selection change
  * sends SMS_SELECTED to the handler so the owner can refresh. The owner then reads getSelectCount,
  * getAllCount or getSelectSMS, and the last two query SmsService once per selected thread. setData
  * swaps the rows in place and clears the selection, since position keys would otherwise point at
@@ -35,9 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,9 +57,10 @@
      private Handler handler;
      private SmsService smsService;
     /**
-     * 选中状态索引map
-     */
-    private HashMap<Integer, Boolean> selectMap = new HashMap<Integer, Boolean>();
+     * Positions of the rows that are currently checked. A row is selected exactly when its
+     * position is in this set; unchecking removes it.
+     */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
     /**
      * Reused result buffer for getSelectSMS. Every call clears it and returns the same instance,
      * so a caller holding an earlier result sees it change.
@@ -95,17 +96,14 @@
 
 
     /**
-     * Sums the message count of every selected conversation, asking SmsService once per entry
-     * whose value is true. Entries set to false by unchecking stay in the map but are skipped. A
-     * key at or beyond smsContacts.size() makes get throw, so selection keys must stay within the
-     * current list.
+     * Sums the message count of every selected conversation, asking SmsService once per selected
+     * position. A position at or beyond smsContacts.size() makes get throw, so selected positions
+     * must stay within the current list.
      */
     public int getAllCount(){
         int count = 0;
-        for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
-            if (entry.getValue()) {
-                count += smsService.getSmsCountByThreadid(smsContacts.get(entry.getKey()).getThread_id());
-            }
+        for (Integer position : selectedPositions) {
+            count += smsService.getSmsCountByThreadid(smsContacts.get(position).getThread_id());
         }
         return count;
     }
@@ -129,15 +127,8 @@
      * 获取选中短信会话数量
      */
     public int getSelectCount() {
-        // Counts only true entries. Unchecked rows leave false entries behind, so selectMap.size()
-        // can exceed the selection count.
-        int count = 0;
-        for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
-            if (entry.getValue()) {
-                count++;
-            }
-        }
-        return count;
+        // Unchecked rows are removed from the set, so its size is the selection count.
+        return selectedPositions.size();
     }
 
     /**
@@ -145,14 +136,12 @@
      */
     public List<SMS> getSelectSMS() {
         selectSmsContacts.clear();
-        // Expands each selected row into all messages of its thread. They are appended in HashMap
+        // Expands each selected row into all messages of its thread. They are appended in HashSet
         // iteration order, which need not follow row order.
-        for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
-            if (entry.getValue()) {
-                List<SMS> sms=smsService.getSmsByThreadid(smsContacts.get(entry.getKey()).getThread_id());
-                selectSmsContacts.addAll(sms);
-                Logger.logInfo(TAG, "key:" + entry.getKey());
-            }
+        for (Integer position : selectedPositions) {
+            List<SMS> sms=smsService.getSmsByThreadid(smsContacts.get(position).getThread_id());
+            selectSmsContacts.addAll(sms);
+            Logger.logInfo(TAG, "key:" + position);
         }
         Logger.logInfo(TAG, "选中是数目：" + selectSmsContacts.size());
         return selectSmsContacts;
@@ -221,29 +210,26 @@
                 .setOnCheckChangeListener(new MyCheckView.OnCheckChangeListener() {
                     @Override
                     public void onCheckChanged(boolean b) {
-                        // Alpha follows the state stored before the put below: a row that was
+                        // Alpha follows the state held before the update below: a row that was
                         // selected returns to 255, and any other row is dimmed to 150. The
                         // listener is replaced on every bind, so the captured position matches the
                         // row's current item.
-                        if (selectMap.containsKey(position) && selectMap.get(position)) {
-                            holder.photo.setAlpha(255);
+                        boolean wasSelected = selectedPositions.contains(position);
+                        holder.photo.setAlpha(wasSelected ? 255 : 150);
+                        if (b) {
+                            selectedPositions.add(position); // 存入新的值
                         } else {
-                            holder.photo.setAlpha(150);
+                            selectedPositions.remove(position);
                         }
-                        selectMap.put(position, b); // 存入新的值
                         // Sends SMS_SELECTED so the owner can recount the selection.
                         handler.sendEmptyMessage(SMS_SELECTED);
                     }
                 });
-        // Restores the checkbox and dimming from selectMap, because a recycled view still shows
-        // the previous row's state. A missing key counts as unselected.
-        if (selectMap.containsKey(position) && selectMap.get(position)) {
-            holder.checkBox.setCheckedBo(true);
-            holder.photo.setAlpha(150);
-        } else {
-            holder.checkBox.setCheckedBo(false);
-            holder.photo.setAlpha(255);
-        }
+        // Restores the checkbox and dimming from selectedPositions, because a recycled view still
+        // shows the previous row's state. A position not in the set counts as unselected.
+        boolean selected = selectedPositions.contains(position);
+        holder.checkBox.setCheckedBo(selected);
+        holder.photo.setAlpha(selected ? 150 : 255);
         // The icon comes from IconCache by the SMS address. The default drawable is set when none
         // is cached, so a recycled row never keeps another contact's picture.
         Bitmap pic=IconCache.loadCachedBitmap(context, smsContact.getAddress());
@@ -258,8 +244,8 @@
     }
 
     /**
-     * A null list leaves the data unchanged. selectMap is keyed by position, so a new list clears
-     * the selection.
+     * A null list leaves the data unchanged. The selection is held by position, so a new list
+     * clears the selection.
      */
     public void setData(List<SMS> smsContacts) {
         if (smsContacts == null) {
@@ -275,31 +261,32 @@
      * 选择所有
      */
     public void setAllSelect(int count) {
-        // Marks positions 0 to count-1 as selected without clearing other entries. count must not
-        // exceed getCount(), since getAllCount and getSelectSMS look each key up in smsContacts.
+        // Marks positions 0 to count-1 as selected without removing other selected positions.
+        // count must not exceed getCount(), since getAllCount and getSelectSMS look each position
+        // up in smsContacts.
         for (int i = 0; i < count; i++) {
-            selectMap.put(i, true);
+            selectedPositions.add(i);
         }
         handler.sendEmptyMessage(SMS_SELECTED);
     }
 
     /**
-     * Same as setAllSelect with count taken from entities.size(). The keys it adds are valid only
-     * while entities is no longer than the adapter's list.
+     * Same as setAllSelect with count taken from entities.size(). The positions it adds are valid
+     * only while entities is no longer than the adapter's list.
      */
     public void setAllSetlect(List<SMS> entities) {
         for (int i = 0; i < entities.size(); i++) {
-            selectMap.put(i, true);
+            selectedPositions.add(i);
         }
         handler.sendEmptyMessage(SMS_SELECTED);
     }
 
     /**
-     * Drops every entry, so getSelectCount and getAllCount then return 0, and notifies the
-     * handler.
+     * Drops every selected position, so getSelectCount and getAllCount then return 0, and
+     * notifies the handler.
      */
     public void setAllUnselect() {
-        selectMap.clear();
+        selectedPositions.clear();
         handler.sendEmptyMessage(SMS_SELECTED);
 
     }
